On the chat feed, the options button, a form entry and a finished attachment download all navigate even when the feed is no longer the settled screen. A quick second tap, or a download that completes while the feed animates away, can therefore stack a second screen on the one just opened. The feed should start a navigation to another screen only while it is the resumed destination. Taps at any other moment, including while the feed is still animating in, are ignored. A downloaded file must not be lost: it opens once the feed is resumed. Back and other feed actions keep working as now.

The feed route has three ways to move forward: the options button, a `Form` action from the feed content, and the attachment id that the view model publishes in `viewing`. All three call their navigation callback immediately. None of them asks whether the feed is still the destination that the user is on.

That matters because navigation in Compose is animated. While a transition runs, the outgoing destination stays composed, so it can still receive taps and run effects. After the options button is tapped, the feed remains alive for a moment underneath the incoming screen. During that moment, its button, its form entries and its `LaunchedEffect` all behave as if nothing has happened.

Take two quick taps on the options button. At the first tap the feed's entry is `RESUMED` and `navigateToOptions` runs. At the second tap the entry has already dropped below `RESUMED`, but `IconButton(navigateToOptions)` has no condition, so the callback runs again. The same applies to a tap on options followed by a tap on a form entry: `navigateToOptions` runs and then `navigateToForm` runs. With the new condition, the second tap in either sequence finds an entry that is not resumed, and only the first callback runs.

Whether a repeated call really leaves a duplicate on the back stack depends on how `ChatNavigator` navigates. If it uses a single-top option, two identical destinations in a row probably collapse into one, and that still has to be checked. Such an option would not help with options followed by a form, or options followed by the attachment viewer, because those are different destinations. The check therefore belongs in the route, which knows where each request comes from.

The attachment case needs no second tap. Suppose the user taps options and the view model publishes the id `a1` while the feed is fading out. Today the route recomposes, the effect sets `viewing` to null and calls `navigateToAttachmentViewer("a1")`, so the viewer lands on top of the options that the user has just asked for. In the new version the effect waits for the entry to be resumed, which does not happen while options is in front. The id stays set, and the viewer opens when the user comes back to the feed.

The signal I want is the lifecycle of `backStackEntry`, which the route already receives. Navigation lowers an entry's state as soon as another destination is navigated to, and raises it to `RESUMED` only once the entry is on top and its transition has finished. That is precisely the condition to test, and it needs no bookkeeping of my own. I considered a remembered flag that is set on the first tap, but it would have to be reset on return, and a missed reset would leave the button dead. A time-based debounce would have to guess the length of the animation.

Taps and downloads need different treatment. A tap made at the wrong moment should simply be dropped, because replaying it later would surprise the user. A small private extension, `navigateIfResumed`, does this for the options button and for `Form` actions. A download is something that the user has already asked for and waited for, so it must not be dropped. For that case `withResumed` fits: it runs its block immediately if the entry is resumed and otherwise suspends until it is.

The order inside the effect is important. The id has to be cleared only when the navigation is about to happen, so both statements sit together inside the `withResumed` block. If the id were cleared before the wait, and the feed left the composition while the effect was suspended, the cancellation would lose the file. With both inside, a cancelled wait leaves `viewing` untouched, and a later composition of the feed starts the effect again. Clearing still comes before navigating, so returning from the viewer does not reopen it.

Because the effect can now stay suspended across recompositions, the callback that it captured at launch may no longer be the current one when it resumes. I read it through `rememberUpdatedState`, so the latest `navigateToAttachmentViewer` is called. I also add `backStackEntry` to the effect's keys, so that a wait never continues on an entry that the route no longer has. If a different id is published during the wait, the effect restarts for the new id and only that one opens, since `viewing` holds a single value.

I leave back alone. `BackHandler(true, navigateBack)` is documented as always enabled, and the top bar receives `navigateBack` directly. Swallowing a back press during an animation would feel worse than honouring it. Likewise, actions other than `Form` still go straight to `viewModel.handleAction`, because they belong to the conversation and do not open a screen from this route. The `entryId!!` on a form stays too, although it is now evaluated only for a tap that is allowed to navigate.

There is one visible cost. While the feed is animating back in after another screen closes, its entry is not yet resumed, so a very early tap on options or on a form entry does nothing. I accept this, because the user can tap again as soon as the screen has settled. The same rule means that a waiting attachment opens after the return animation and no longer in the middle of it.

A test should drive the route with an entry whose lifecycle it controls. While the entry is resumed, one options tap, one form action and one published id should each produce exactly one callback, and `viewing` should be null afterwards. With the entry only started, the options and form callbacks should stay silent, another action should still reach `handleAction`, and the published id should remain in `viewing`. Moving the entry to `RESUMED` should then open that id exactly once. A final case should press back while the entry is only started and see `navigateBack` called.

@@ -5,7 +5,8 @@
  * snackbar into a SessionState for the nav graph, and a LaunchedEffect turns the view model's
  * navigation events into navigator calls or activity finish and move-to-back.
  * BackPressAwareChatFeedRoute is the feed destination: it opens the attachment viewer when the
- * view model publishes an id and sends back presses to navigateBack.
+ * view model publishes an id and sends back presses to navigateBack. It opens other screens only
+ * while its back stack entry is resumed, so a feed that is animating away cannot stack a second one.
  */
 package app.chat.screen
 
@@ -30,10 +31,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -151,6 +155,10 @@
  * The chat nav graph's feed destination: the feed (ChatScreenContent) under its top bar, whose
  * options action opens the options, and a form entry its form; back leaves the chat. A file of the feed, once
  * downloaded (the view model's viewing attachment), opens in the graph's attachment viewer (app.attachment.AttachmentViewerRoute).
+ *
+ * The feed stays composed while it animates in or out, so it navigates forward only while
+ * [backStackEntry] is resumed: a tap on the options or a form at another moment is dropped, and a
+ * downloaded file waits until the feed is resumed. Back is never held up.
  */
 @Composable
 internal fun BackPressAwareChatFeedRoute(
@@ -168,12 +176,18 @@
     // Reading the state's value during composition subscribes this route, so a newly set id
     // recomposes it and starts the effect below.
     val viewing = viewModel.viewing.value
+    // The effect below may wait across recompositions, so it reads the latest callback.
+    val openAttachmentViewer by rememberUpdatedState(navigateToAttachmentViewer)
     // A downloaded file of the feed opens in the graph's attachment viewer destination.
-    if (viewing != null) LaunchedEffect(viewing) {
-        // The id is cleared before navigating, so returning from the viewer does not open it
-        // again; the effect is keyed by the id, so a different id starts it anew.
-        viewModel.viewing.value = null
-        navigateToAttachmentViewer(viewing)
+    if (viewing != null) LaunchedEffect(viewing, backStackEntry) {
+        // Runs at once if the feed is resumed, else when it next is. If the feed leaves the
+        // composition during the wait, the id is still set and the file opens on the return.
+        backStackEntry.withResumed {
+            // The id is cleared before navigating, so returning from the viewer does not open it
+            // again; the effect is keyed by the id, so a different id starts it anew.
+            viewModel.viewing.value = null
+            openAttachmentViewer(viewing)
+        }
     }
     // Always enabled, so system back always goes to navigateBack instead of the nav controller's
     // own handling.
@@ -181,19 +195,27 @@
     // The actions slot holds one options button. The content is padded by the bar's padding, so
     // the feed is not drawn under the bar.
     chatFeedTopAppBar(navigateBack, actions = { _, _ ->
-        IconButton(navigateToOptions) {
+        // A second tap while the options are already animating in is dropped.
+        IconButton({ backStackEntry.navigateIfResumed(navigateToOptions) }) {
             Icon(painterResource(R.drawable.smi_options_menu_icon), stringResource(R.string.smi_participant_client_menu_title_accessibility))
         }
     }) { padding, _, _ ->
         Box(Modifier.padding(padding)) {
-            // In the action callback, a Form goes to its own form screen by entry id, and a null
-            // id makes the !! throw; every other action goes to the view model's handleAction.
+            // In the action callback, a Form goes to its own form screen by entry id while the feed
+            // is resumed, and a null id then makes the !! throw; every other action goes to the
+            // view model's handleAction, whatever the feed's state.
             ChatScreenContent(
                 viewModel.config,
                 viewModel,
                 sessionState.pagerItems,
                 ChatTheme(),
-                { if (it is app.nav.Form) navigateToForm(it.entryId!!) else viewModel.handleAction(it) },
+                { action ->
+                    if (action is app.nav.Form) {
+                        backStackEntry.navigateIfResumed { navigateToForm(action.entryId!!) }
+                    } else {
+                        viewModel.handleAction(action)
+                    }
+                },
                 { viewModel.retryConnection() },
                 {},
                 sessionState.activity,
@@ -204,3 +226,12 @@
         }
     }
 }
+
+/**
+ * Calls [navigate] if this entry is the resumed destination, and otherwise does nothing. An entry
+ * leaves the resumed state as soon as another destination is navigated to, and reaches it again
+ * only when it is on top and its transition has ended, so one tap too many cannot navigate twice.
+ */
+private inline fun NavBackStackEntry.navigateIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) navigate()
+}
